The Google Fit consent fragment asks for access in two stages, but the code does not show them as such. Everything that happens after the activity-recognition answer, including the denial dialog, is written inside the field initialiser that registers the launcher. The Google account request sits in the middle of the view set-up. Please restructure the fragment so that each stage can be read on its own, and so that view set-up only connects buttons, callbacks and observers. This is a pure cleanup: the requests, the dialog and the existing public members must behave exactly as they do now.

The fragment has two requests to make, one for the activity-recognition permission and one for the Google account's access to Fit. Neither request has a name in the code. The first is launched from a lambda assigned to callback in onViewCreated, and its answer is handled in the lambda passed to registerForActivityResult. The second is made directly in the observer of askGoogleAccess. To follow the order of events, a reader has to jump between a property initialiser and the view set-up.

The initialiser of permissionLauncher is the most awkward part. Its own comment explains why it has to be a field initialiser: registering after the fragment has started throws. That reason applies to the registration only. The body, however, also creates an AppFitPermissionCallback, branches on granted and builds a whole AlertDialog with two listeners. The one fact that matters about the field is buried under the handling of the answer, and the handling has no name that a comment could refer to.

I want to keep the registration exactly where it is and reduce its lambda to a single call, onPermissionAnswer(granted). That function creates the AppFitPermissionCallback and chooses between the two outcomes. The dialog goes into showPermissionRationale, which receives the same permissionCallback object. Passing the object matters, because the denial path must keep using the instance that was built with granted set to false, and creating a second one inside the dialog code would add a needless difference.

The two requests become requestActivityPermission and requestGoogleAccess. With those in place, onViewCreated contains one line for each connection: callback runs the first request, pendingAction runs onConfirmSync, the buttons get their listeners, and the two observers are attached. The comments on the Google request move with it, so the remark that the answer returns to onActivityResult under GOOGLE_FIT_REQUEST stands directly above the call that causes it.

A grant shows that the first stage is unchanged. Under the present lines, granted is true, AppFitPermissionCallback(true, this) is created, and onPermissionResult is called at once with no dialog. Under the new lines, the launcher passes true to onPermissionAnswer, which creates the same object with the same arguments and takes the same branch. The word this still means the fragment, because the lambda never had a receiver of its own and the new function is a member of the class.

With granted equal to false, the present lines create AppFitPermissionCallback(false, this) and show the dialog with txt_app_fit_permission. The settings button calls onPermissionResult, and cancelling calls onRationaleDismissed. The new lines do the same through showPermissionRationale, with the same message, button text and listeners in the same order. The context is still obtained through requireContext() at the moment the dialog is built, so that call is made neither earlier nor later than before.

I considered going further and giving callback and pendingAction their values in the property declarations, since neither lambda uses the view. That would shorten onViewCreated by two more lines, but it is not a pure cleanup. Today both are null until onViewCreated runs, and every new view sets them again, so a value assigned earlier from outside is replaced. With initialisers such a value would survive. I therefore keep the assignments in place and move the remark about their lifetime into the KDoc of the two properties, where someone about to assign them will read it.

Another option is to fold the denial dialog into AppFitPermissionCallback, because both a grant and the settings button end in its onPermissionResult. I decide against that. It would spread the work to a second class, and the dialog belongs to the screen that shows it. The two calls to onPermissionResult are also not duplication worth removing: one happens immediately and the other only after a tap, so merging them would hide that difference.

The public surface has to stay as it is. ScreenCallback casts its target to AppFitFragment, ViewClickListener reads AppFitFragment.DEFAULT_VALUE, and AppFitSyncActivity fetches the fragment and applies a block to it. The properties callback and pendingAction therefore keep their names, types and mutability, and the companion object is not altered. ViewClickListener probably invokes callback when the sync button is tapped, and that still launches the ACTIVITY_RECOGNITION request, now through one more function call. All four new functions are private, so they offer nothing new to other classes.

One comment would otherwise become misleading. The description at the top says that onViewCreated sets callback to launch the request and then lists the rest in the order of the old layout. I rewrite it around the two stages and name the function that starts each one. It still records that the sync button gets a ViewClickListener built with 15 and that syncResult is observed by a ScreenCallback built with 23, because those two numbers are not explained at the place where they are passed.

Since behaviour must not move, a test should pin down the outcomes and not the new structure. For the first stage, a granted answer should show no dialog, while a denied answer should show one whose settings button and cancellation lead to different calls on the permission callback. For the second stage, one emission of askGoogleAccess should produce one Google permission request with the view model's account. It is also worth checking that callback is null before onViewCreated and set afterwards, because that is the detail a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Asks for access to Google Fit in two stages. onViewCreated sets callback to launch the
- * activity-recognition request and pendingAction to run onConfirmSync. It hands the sync button to
- * a ViewClickListener built with 15 and this fragment. The permission answer goes to an
- * AppFitPermissionCallback, while each askGoogleAccess emission starts the Google permission
- * request, whose result returns through onActivityResult to the view model. syncResult is observed
- * by a ScreenCallback built with 23.
+ * Asks for access to Google Fit in two stages. callback runs requestActivityPermission, whose
+ * answer reaches an AppFitPermissionCallback through onPermissionAnswer. Each askGoogleAccess
+ * emission runs requestGoogleAccess, whose result returns through onActivityResult to the view
+ * model. onViewCreated only connects these: it sets callback and pendingAction, hands the sync
+ * button to a ViewClickListener built with 15 and this fragment, and lets a ScreenCallback built
+ * with 23 observe syncResult.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -44,10 +44,16 @@
      */
     var onConfirmSync: (() -> Unit)? = null
 
-    /** The sync button's action. */
+    /**
+     * The sync button's action, which starts the first stage. Null until onViewCreated runs, and
+     * set again with each new view.
+     */
     var callback: (() -> Unit)? = null
 
-    /** What runs once Fit may be synced. */
+    /**
+     * What runs once Fit may be synced. Null until onViewCreated runs, and set again with each new
+     * view.
+     */
     var pendingAction: (() -> Unit)? = null
 
     val appFitViewModel: AppFitViewModel by viewModel()
@@ -56,37 +62,18 @@
      * Registered as a field initialiser, because registering after the fragment has started
      * throws.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val permissionCallback = AppFitPermissionCallback(granted, this)
-        // A grant passes straight to the permission callback; a denial first shows a dialog whose
-        // settings button makes the same call, while cancelling it calls onRationaleDismissed
-        // instead.
-        if (granted) {
-            permissionCallback.onPermissionResult()
-        } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.txt_app_fit_permission)
-                .setPositiveButton(R.string.btn_txt_settings) { _, _ -> permissionCallback.onPermissionResult() }
-                .setOnCancelListener { permissionCallback.onRationaleDismissed() }
-                .show()
-        }
-    }
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionAnswer(granted) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_fit, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both lambdas are null until onViewCreated runs, and they are set again with each new
-        // view.
-        callback = { permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION) }
+        callback = { requestActivityPermission() }
         pendingAction = { onConfirmSync?.invoke() }
         view.findViewById<View>(R.id.button_sync).setOnClickListener(ViewClickListener(15, this))
         view.findViewById<View>(R.id.button_not_now).setOnClickListener { onFinish?.invoke() }
-        // Each emission asks for the Fit options on the view model's account; the answer comes
-        // back to onActivityResult under GOOGLE_FIT_REQUEST.
-        appFitViewModel.askGoogleAccess.observe(viewLifecycleOwner) {
-            GoogleSignIn.requestPermissions(this, GOOGLE_FIT_REQUEST, appFitViewModel.account, GoogleFitConfig.fitnessOptions)
-        }
+        appFitViewModel.askGoogleAccess.observe(viewLifecycleOwner) { requestGoogleAccess() }
         appFitViewModel.syncResult.observe(viewLifecycleOwner, ScreenCallback(23, this))
     }
 
@@ -98,6 +85,34 @@
         if (requestCode == GOOGLE_FIT_REQUEST) appFitViewModel.onGoogleAccessResult(resultCode == Activity.RESULT_OK)
     }
 
+    /** The first stage: asks for activity recognition, answered in [onPermissionAnswer]. */
+    private fun requestActivityPermission() {
+        permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /** A grant passes straight to the permission callback; a denial first shows the dialog. */
+    private fun onPermissionAnswer(granted: Boolean) {
+        val permissionCallback = AppFitPermissionCallback(granted, this)
+        if (granted) permissionCallback.onPermissionResult() else showPermissionRationale(permissionCallback)
+    }
+
+    /** The settings button makes the same call as a grant; cancelling calls onRationaleDismissed. */
+    private fun showPermissionRationale(permissionCallback: AppFitPermissionCallback) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_app_fit_permission)
+            .setPositiveButton(R.string.btn_txt_settings) { _, _ -> permissionCallback.onPermissionResult() }
+            .setOnCancelListener { permissionCallback.onRationaleDismissed() }
+            .show()
+    }
+
+    /**
+     * The second stage: asks for the Fit options on the view model's account. The answer comes back
+     * to [onActivityResult] under GOOGLE_FIT_REQUEST.
+     */
+    private fun requestGoogleAccess() {
+        GoogleSignIn.requestPermissions(this, GOOGLE_FIT_REQUEST, appFitViewModel.account, GoogleFitConfig.fitnessOptions)
+    }
+
     companion object {
         /**
          * Pairs the Google permission request with its result in onActivityResult.
